The top-Activity lookup in the router manager is called whenever the router needs the current Activity. Every call attaches the Flutter engine to that Activity again under a brand-new LifecycleRegistry, even when the same Activity stays on top. If the Activity is not a LifecycleOwner, every call also throws and swallows an exception. This makes a frequent lookup expensive and keeps re-running the plugins' activity attach callbacks for no reason. The engine should be attached once per top Activity, and again only when another Activity comes to the front or the engine is recreated. Callers must still get the same Activity back as today.

Right now getCurrentActivity does three things on every call. It reads FlutterBoost.instance().currentActivity() three separate times. It builds a fresh LifecycleRegistry around that activity. It then hands both to attachToActivity on the engine's activity control surface. Only after that does it return the activity. The method's job is to answer "which Activity is on top", and the page router reads it routinely, so this is the hot path of the class. Yet almost all of its cost goes into work whose outcome rarely changes between calls.

The attach step is the costly part. attachToActivity on the control surface probably detaches whatever activity was attached before, notifies every ActivityAware plugin of the detach, and then notifies them again of the new attachment. The plugins here are TDFBasePlugin instances, added through getPlugins() in onEngineCreated, so they probably take part in that cycle. When the same Activity is on top for a hundred lookups, that is a hundred detach/attach rounds and a hundred throwaway LifecycleRegistry objects.

There is also the failure path. When the top Activity is not a LifecycleOwner, the cast (LifecycleOwner) throws a ClassCastException before attach is even reached, and the empty catch discards it. So for such an activity every lookup builds and unwinds an exception and achieves nothing. The same happens with a NullPointerException when engineProvider() has no engine yet.

The fix I want is to remember which Activity was last attached and skip the attach while it is still the one on top. I keep that reference in a static WeakReference<Activity>. A strong static field would keep a finished Activity alive, and a weak one simply reads as null after collection, which just forces a fresh attach. The lookup then reads currentActivity() once. It returns straight away when that is null or identical to the remembered one. Otherwise it attaches and records the activity. The method becomes static synchronized so the check and the record happen together. The signature stays compatible for callers, including the init call site in the wrapper manager, which uses only init.

Caching by identity alone would be wrong, and the obvious shortcut of comparing against the last activity is not enough. FlutterBoost containers probably attach and detach the engine to their own activity as they come and go. Suppose native Activity A is attached by us, then a Flutter container opens, and then it closes without anyone calling getCurrentActivity in between. The container's own detach leaves the engine without an activity, but A is still "remembered", so a pure identity cache would never reattach it. The old code repaired that on the next call simply by attaching every time. To keep that repair cheaply, init registers Application.ActivityLifecycleCallbacks and forgets the remembered activity in onActivityResumed. Whenever any activity comes back to the front, the next lookup attaches once more. Repeated lookups while it stays resumed hit the fast path. onEngineDestroy forgets it too, because a new engine has never been attached to anything. Both go through a small synchronized forgetAttachedActivity so the writes are ordered with the read in getCurrentActivity.

For the failure paths, I check engineProvider() for null first and return the activity without remembering anything. The engine may simply not have started yet, since whenEngineStart is ANY_ACTIVITY_CREATED, and the next call should try again. When the engine exists, I record the activity before attempting. A non-LifecycleOwner activity is skipped with an instanceof test instead of a thrown ClassCastException. Any exception from attachToActivity is still swallowed, as the comment promised. A failure for a given activity is therefore not retried until another resume or engine destroy, which for the non-LifecycleOwner case is exactly right because it can never succeed. The returned value is unchanged in every case: the method still returns currentActivity(), now read once instead of three times.

One difference concerns a null top activity. The old code went on to call attachToActivity with a null activity, which probably either threw and was swallowed or detached the engine. The new code returns null without touching the engine. The caller gets null either way, and not tearing down an existing attachment when there is nothing to attach to seems the more sensible outcome.

Here is a concrete case. With LifecycleOwner Activity A on top and three lookups, the current lines create three LifecycleRegistry instances and make three attachToActivity calls. The new lines make one attach on the first call. The next two return A after a reference comparison. If B is then resumed and looked up twice, onActivityResumed clears the reference, the first lookup attaches B, and the second is free. For a plain Activity C that is not a LifecycleOwner, two lookups today throw two ClassCastExceptions. Afterwards they throw none, and both still return C.

While I am touching the engine handling, onEngineCreated asks FlutterBoost.instance().engineProvider() once for the shim registry and again for every plugin in pluginList. I read it once into a FlutterEngine local and use that for both. This needs an import of io.flutter.embedding.engine.FlutterEngine, which is the type ShimPluginRegistry already takes and engineProvider() already returns. It does not change when pluginList is read, so the comment about a null list throwing at engine creation stays true. The other new imports are android.os.Bundle for the lifecycle callback signatures and java.lang.ref.WeakReference.

The callbacks must implement all seven ActivityLifecycleCallbacks methods. The project is on the old android.arch support libraries, so default interface methods probably cannot be relied on. All but onActivityResumed stay empty. If init runs twice, the callbacks are registered twice, but forgetting a reference twice is harmless.

A test should pin down four things. Repeated lookups with the same resumed LifecycleOwner activity call attachToActivity exactly once. A resume of any activity, or onEngineDestroy, causes exactly one more attach on the next lookup. A non-LifecycleOwner activity is returned without any attach attempt. A lookup before the engine exists returns the activity and still attaches once the engine appears. The returned Activity must always equal FlutterBoost.instance().currentActivity(), including null.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostPlugin;
@@ -22,12 +23,22 @@
 import com.quadenor.flutter_router.plugin.ITDFNativeRouter;
 import com.melbera.tdf_channel.common.TDFBasePlugin;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
 public class TDFRouterManager {
+    // The activity the engine was last attached to by getCurrentActivity; held weakly so a
+    // finished activity is not kept alive, and cleared whenever a reattach is needed.
+    private static WeakReference<Activity> sAttachedActivity;
+
+    private static synchronized void forgetAttachedActivity() {
+        sAttachedActivity = null;
+    }
+
     /**
      * 初始化管理器
      * nativeRouter： native路由
@@ -44,10 +55,11 @@
             @Override
             public void onEngineCreated() {
                 //插件通道注册
-                FlutterBoostPlugin.registerWith(new ShimPluginRegistry(FlutterBoost.instance().engineProvider())
+                FlutterEngine engine = FlutterBoost.instance().engineProvider();
+                FlutterBoostPlugin.registerWith(new ShimPluginRegistry(engine)
                         .registrarFor("com.idlefish.flutterboost.FlutterBoostPlugin"));
                 for (TDFBasePlugin plugin : pluginList) {
-                    FlutterBoost.instance().engineProvider().getPlugins().add(plugin);
+                    engine.getPlugins().add(plugin);
                 }
             }
 
@@ -58,7 +70,8 @@
 
             @Override
             public void onEngineDestroy() {
-
+                // A new engine has never been attached, so the next lookup must attach again.
+                forgetAttachedActivity();
             }
         };
 
@@ -84,6 +97,39 @@
                 .lifecycleListener(boostLifecycleListener)
                 .build();
 
+        // Flutter containers attach and detach the engine to their own activity, so whenever an
+        // activity comes to the front the next lookup attaches the engine to it once more.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                forgetAttachedActivity();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
         FlutterBoost.instance().init(platform);
     }
 
@@ -91,13 +137,28 @@
      * 获取当前顶部的Activity
      * @return Activity
      */
-    public static Activity getCurrentActivity() {
-        try {
-            // Attaches the engine to the current activity under a fresh LifecycleRegistry; any
-            // failure, such as the activity not being a LifecycleOwner, is ignored and the
-            // activity is still returned.
-            FlutterBoost.instance().engineProvider().getActivityControlSurface().attachToActivity(FlutterBoost.instance().currentActivity(), new LifecycleRegistry((LifecycleOwner)FlutterBoost.instance().currentActivity()));
-        } catch (Exception e) {}
-        return FlutterBoost.instance().currentActivity();
+    public static synchronized Activity getCurrentActivity() {
+        Activity activity = FlutterBoost.instance().currentActivity();
+        // The engine is attached once per top activity; later lookups return at once until the
+        // activity changes, another activity is resumed or the engine is destroyed.
+        Activity attached = sAttachedActivity == null ? null : sAttachedActivity.get();
+        if (activity == null || activity == attached) {
+            return activity;
+        }
+        FlutterEngine engine = FlutterBoost.instance().engineProvider();
+        if (engine == null) {
+            // The engine has not started yet; try again on the next lookup.
+            return activity;
+        }
+        // Attaches the engine to the current activity under a fresh LifecycleRegistry; any
+        // failure, such as the activity not being a LifecycleOwner, is ignored, not retried for
+        // the same activity, and the activity is still returned.
+        sAttachedActivity = new WeakReference<>(activity);
+        if (activity instanceof LifecycleOwner) {
+            try {
+                engine.getActivityControlSurface().attachToActivity(activity, new LifecycleRegistry((LifecycleOwner) activity));
+            } catch (Exception e) {}
+        }
+        return activity;
     }
 }
